The TDS value reader trusts every length it reads. When the stream declares a total length for a chunked value, skipping that value never checks that the chunks add up to it. Impossible lengths, such as negative totals other than the null and unknown-length markers, or negative chunk lengths, are accepted too. A malformed or out-of-step stream is then consumed silently, and every token after it is misread. Such streams should fail at once with a clear connection-level error. Well-formed values, including null, empty and unknown-length ones, must read exactly as they do now.

Two paths read a value's 8-byte length from the packet stream. `skipRemaining` is the static helper used by `onEnd` and by `LargeBinaryValue`. It reads the length with `stream.readLong()`. Any value other than -1 is treated as a non-null value, and the helper then loops over int-prefixed chunks until it meets a zero-length chunk. The stream branch of `readLength` reads the same 8 bytes and hands them back unchanged. `readValueWith` then passes that value to `readValueBody`, and subclasses such as `CharStreamValue` and `ReaderBackedData` call `readLength` directly before they fill their buffer.

The declared length is the weak point. In the chunked format this code follows, the leading long is -1 for null, -2 when the server does not know the total in advance, and otherwise the exact number of bytes the chunks will carry. The present loop ignores that third meaning. If the long says 12 and the chunks carry 8 and then a terminator, the loop skips 8 bytes and returns as if all is well. If the chunks carry more than 12, it keeps skipping. In both cases the reader stops where the value's framing says it stops, not where the declaration says it should. Nothing signals that the two disagree, so the next token is parsed from the wrong offset.

The other gaps are the impossible values. A long of -5 is not the null marker, so the loop treats it as a normal value and starts reading chunk headers. A chunk length read as a negative int goes straight into `stream.skip`. I do not know how `PacketStream.skip` handles a negative count; it probably either does nothing or moves backwards. Either way the loop then reads its next "chunk length" from bytes that are not a chunk header. `readLength` has the same blind spot: a subclass receives -5 as if it were a real length and probably sizes or drives its read loop from it.

My aim is to check the framing wherever the stream path sees it, and to leave the byte-array path alone. In byte mode, `readLength` makes up its value (0 for a non-null array, -1 for null) instead of reading it, so there is nothing to validate there.

I will add a small static check that accepts -1, -2 and any non-negative total, and reports anything below -2. Both `skipRemaining` and the stream branch of `readLength` will pass the freshly read long through it, so the two paths agree on what a legal length is. To keep the magic numbers out of the conditions, I will give -1 and -2 package-private names at the top of the class. They are new and nothing else depends on them, so `LongCharData` and `StreamingLobData` are unaffected.

Inside `skipRemaining` the loop keeps its shape: read an int, stop on zero, otherwise skip. It gains a running total of the bytes it skips. A negative chunk length is rejected before it reaches `skip`. When the total is declared, passing the declared figure is reported as soon as it happens, before skipping, so the reader does not wade through bytes it already knows are wrong. After the terminator, falling short of the declared figure is reported as well. When the long is -2, only the per-chunk sign check applies, because no total exists to compare against. The running total is a long, so even many large chunks cannot overflow it the way an int sum could.

For the error itself I considered the connection's exception factory, which the rest of the file uses. The only code I know it understands here is 7046, and that one means the operation is unsupported for this type, which is the wrong message for a broken stream. The file already builds a plain `SQLException` with an explicit SQLState for its development-time error in `onRowAt`, so I follow that pattern. I use SQLState 08S01, the usual state for a communication failure, because after a framing error the connection's stream can no longer be trusted. The message names the offending figure so that a log line says which check failed.

These exceptions are `SQLException`, not `UtilException`. In `skipRemaining` they therefore pass through the existing catch, which only translates `UtilException`, and reach the caller unchanged. In `readLength` the method already declares `SQLException`, and `readValueWith` lets it through for the same reason. No caller needs a new throws clause, and the translation of genuine `UtilException`s from the stream stays exactly where it is.

Here are the values. With a declared 12 and chunks of 8, 4 and 0, the present loop skips 12 bytes and stops. The new loop does the same: after the 4 the running total is 12, not above 12, and at the terminator it equals 12, so nothing is thrown. With a declared 12 and chunks of 8 and 0, the present code returns quietly after 8 bytes. The new code sees 8 against 12 at the terminator and throws. With a leading long of -5, the present code reads chunk headers from whatever follows. The new code throws before reading anything further. A null value (-1) still reads only its 8 bytes. An empty value (0 followed by a 0 chunk) still passes, because the running total 0 equals the declared 0.

I also need to fix some comments. The worked example in `skipRemaining` ("chunks of 8, 4 and then 0 skip 12 bytes") is now only true when the declared total is 12, so I will say that. The note in `readValueWith` should say that the length is checked before `readValueBody` sees it. The file header should state that malformed framing raises a connection error rather than 7046. The unused local in `readLength` does not bear on this fix, so I leave it.

I am assuming that every caller of `readLength` in stream mode is reading this chunked format. `CharStreamValue` and `ReaderBackedData` pass their stream flag straight through, and they probably only reach the stream branch for such columns, but that still has to be checked. If some subclass reused `readLength` for a field where other negative values are meaningful, the new check would reject it. Nothing in this class suggests that.

Tests should cover both sides. The well-formed cases are null, empty, known length split over several chunks, and unknown length with any chunks; each must leave the stream positioned right after the terminator, as today. The rejection cases are a declared total below -2, a negative chunk length, chunks exceeding the declared total, and chunks falling short of it, and each should raise an `SQLException` with state 08S01. A stream-mode `readLength` test should confirm that -1, -2 and 0 come back unchanged and that -3 is rejected. A byte-mode test should confirm it still returns 0 and -1 without reading anything.

@@ -2,7 +2,9 @@
  * Reads a value from a TDS token stream by either the streamed path (getValue, onStart, onEnd) or
  * the byte-array path (onData, getValueFromBytes). Both paths end in readUnsupported or
  * readValueBody, which throw error 7046 here unless a subclass overrides them. Any UtilException
- * is translated through the connection's exception factory.
+ * is translated through the connection's exception factory. A value length or chunk length that
+ * cannot occur in a well-formed stream, or chunks that disagree with the declared total, raise a
+ * connection-level SQLException (state 08S01) instead of being consumed silently.
  */
 package dratalix.jdbc.sqlserver;
 
@@ -16,6 +18,12 @@
 import dratalix.sqlserverutil.UtilException;
 
 public abstract class AbstractValue extends CharacterBaseData implements RowVisitor, dratalix.jdbc.sqlserver.SqlVariantHandler {
+   // Leading length of a value that is null and therefore has no chunks.
+   static final long NULL_LENGTH = -1L;
+
+   // Leading length of a value whose total size the server does not declare in advance.
+   static final long UNKNOWN_LENGTH = -2L;
+
    public AbstractValue(BaseConnection connection, int dataType) {
       super(connection, dataType);
    }
@@ -42,15 +50,33 @@
       skipRemaining(reader, this.connection);
    }
 
-   // Skips all remaining chunks of a non-null value until the terminating zero-length chunk.
+   // Skips all remaining chunks of a non-null value until the terminating zero-length chunk. When
+   // the value declares its total length, the chunks must add up to exactly that many bytes.
    static void skipRemaining(TdsTokenReader reader, BaseConnection connection) throws SQLException {
       try {
          PacketStream stream = reader.stream;
          // A length of -1 marks a null value, which has no chunks to skip. Otherwise each chunk is
-         // prefixed by an int length, so chunks of 8, 4 and then 0 skip 12 bytes and stop.
-         if (stream.readLong() != -1L) {
+         // prefixed by an int length, so with a declared length of 12, chunks of 8, 4 and then 0
+         // skip 12 bytes and stop. A length of -2 leaves the total open, so only the chunks
+         // themselves are checked.
+         long declared = checkDeclaredLength(stream.readLong());
+         if (declared != NULL_LENGTH) {
+            long seen = 0L;
             for (int chunkLength = stream.readInt(); chunkLength != 0; chunkLength = stream.readInt()) {
+               if (chunkLength < 0) {
+                  throw protocolError("negative chunk length " + chunkLength);
+               }
+
+               seen += chunkLength;
+               if (declared != UNKNOWN_LENGTH && seen > declared) {
+                  throw protocolError("chunks carry at least " + seen + " bytes but " + declared + " were declared");
+               }
+
                stream.skip(chunkLength);
+            }
+
+            if (declared != UNKNOWN_LENGTH && seen != declared) {
+               throw protocolError("chunks carry " + seen + " bytes but " + declared + " were declared");
             }
          }
 
@@ -90,8 +116,8 @@
    protected BaseData readValueWith(TdsTokenReader reader, byte[] bytes, boolean fromBytes) throws SQLException {
       try {
          BaseData result = this.connection.protocol.createValue(18, null);
-         // The length is read before readValueBody runs. In this class readValueBody throws error
-         // 7046, so subclasses supply the body.
+         // The length is read and checked before readValueBody runs, so a malformed length never
+         // reaches it. In this class readValueBody throws error 7046, so subclasses supply the body.
          this.readValueBody(reader, bytes, fromBytes, result, this.readLength(reader, bytes, fromBytes));
          return result;
       } catch (UtilException e) {
@@ -107,7 +133,9 @@
          // array gives -1, the same null marker the stream path uses.
          length = bytes != null ? 0L : -1L;
       } else {
-         length = reader.stream.readLong();
+         // Only -1, -2 and non-negative totals can occur; anything else means the stream is out of
+         // step and is reported before a subclass tries to read that many bytes.
+         length = checkDeclaredLength(reader.stream.readLong());
       }
 
       return length;
@@ -126,4 +154,20 @@
       // this object's own connection.
       return reader.connection.connection.getExceptionFactory().createException(7046);
    }
+
+   // Accepts the null marker (-1), the unknown-length marker (-2) and any non-negative total, and
+   // returns the length unchanged. Every other value is a framing error.
+   static long checkDeclaredLength(long length) throws SQLException {
+      if (length < UNKNOWN_LENGTH) {
+         throw protocolError("invalid value length " + length);
+      }
+
+      return length;
+   }
+
+   // A framing error leaves the rest of the token stream unreadable, so it is reported as a
+   // communication failure rather than as error 7046.
+   static SQLException protocolError(String detail) {
+      return new SQLException("Malformed value in the TDS stream: " + detail + ".", "08S01");
+   }
 }
